A group submit should settle only what it was sent with. Today a successful answer empties the whole consignment list, so a consignment added while the request is running disappears without being submitted. The pictures sent as proof stay selected, so they can go out again with the next group. Nothing stops a second submit while the first is still running. On success, only the submitted consignments and their pictures should leave the screen. A further submit should be ignored until the first has ended, however it ends. Refusals, messages and the order of checks should stay as they are.

The two submit paths in handleEvent do nearly the same work. ConsAction and UpdateStaticStatusWithAttachment each load the user info, refuse the group if any item has isSuccess false, copy the consignment numbers into a list and send them. The numbers go out with the request, but nothing on this side remembers them. When the answer arrives, deliver has no record of which consignments it concerns.

That is why the success branch runs copy(consList = emptyList()). It is right only if the group has not changed since the submit. The header comment says that addConsignment grows the list and that every flow is launched in viewModelScope, so a fetch and a submit can overlap. The screen may cover the list while isLoading is true, but that still has to be checked, and the view model should not depend on it.

Take a group of A and B. The user submits it, and C joins before the server accepts. Under the present lines the request carries [A, B], but the success branch sets consList to an empty list, so C is gone although it was never sent. Under the new lines the record holds [A, B], the success branch filters those two numbers out, and consList is [C]. If nothing joins in between, both versions end with an empty list.

The pictures have the opposite problem. The success branch changes only consList, and collectAttachmentIdsJson reads whatever is in selectedPictures. If picture P goes with the first refusal reason and the user then submits a second group, P is collected again unless something else has cleared it. The sheet may clear it by dismissing itself, but a successful submit should not need that. With the new lines P leaves selectedPictures together with the consignments it was proof for.

Neither submit path looks at whether another one is running. The isLoading flag is set only when deliver receives ResourceLoading. On the negative path that comes after the pictures have finished encoding, because saveManifest suspends until then. Two quick taps can therefore start two coroutines with the same numbers. Checking isLoading in the submit paths would leave exactly that window open, so I want a record that exists from the moment of the tap.

I therefore add a small private class, Submission, which holds the numbers and the pictures of one submit, and a nullable property for the one under way. It stays out of State because the screen has nothing to draw from it, and a new field in State would affect code elsewhere. The property is read and written from handleEvent and from coroutines in viewModelScope, which probably all run on the main thread, so I add no locking.

A simpler way would be to take the snapshot inside deliver. That works for the OK path, where deliver is called directly. On the negative path deliver is probably reached only after the pictures have been awaited. A consignment that joins during that wait would be in the snapshot although the numbers were copied earlier, and success would drop it. The snapshot has to be the same list that goes into the request, so it is taken where the numbers are collected.

The shared start of both paths becomes beginSubmission. It keeps the isSuccess rule and takes the refusal message as an argument, because the OK path uses message 0 and the negative path uses message 1. That check still comes first, so a group with a failed item gets the same message as before. Only then does a running submission make it return null. An empty group still passes, since all is true on an empty list. The user info is still loaded before the check, and a failure there cannot leave a record behind.

A second submit is ignored silently. The existing messages are chosen by number, and from these lines I cannot say that any of them means that a request is already running. Reusing a wrong text would be worse than saying nothing, and the loading state already tells the user that something is going on once the request has started.

The main risk of such a record is that it is never released, because then no submit would work again. Success and ErrorResult both release it, and onCompletion covers a request flow that ends without either. Releasing compares identity, so when an old flow completes late it cannot release a newer submission that began after the first answer.

The negative path can also stop before deliver. If the encoding job of a picture is cancelled while saveManifest waits, await throws a CancellationException and the launched coroutine ends quietly. The finally block in submitNotDelivered releases the record when deliver has not claimed it. The requested flag makes that distinction: once deliver has the submission, returning from saveManifest must not release it, because the request is still running.

deliver is public and keeps its signature, since saveManifest probably calls it from outside this class. If it is called with no unclaimed submission, it builds a record from the numbers in the list at that moment and no pictures. Such a caller still sees its group leave the list on success. reorderConsignments also keeps its signature and behaviour, because StatusFetchCoroutine passes it the errors of a SaveManifestModel. Only its comment changes, as the isSuccess check no longer sits in handleEvent.

A refused answer keeps its present handling: the numbers in errors move to the top, marked failed, and nothing is dropped. The pictures stay too, so a retry can send them again. The text for the reasons needs no special case for an empty list, because joinToString already returns an empty string there and still gives "a, b" for two lines. collectAttachmentIdsJson reads the pictures from the submission, so one picked during the wait stays selected and is not sent by accident.

A test should drive the request flow by hand. It should submit A and B, add C before Success and expect only C to remain, and it should check that a sent picture is dropped while one picked later stays. A second submit before the answer should produce no second request, and a submit after ErrorResult should go out again. I would also cancel an encoding job during a negative submit and check that the next submit is accepted, because a record that is never released is the worst failure this design could have.

@@ -2,10 +2,12 @@
  * Holds the state of a group status screen: consignments added one by one by number, pictures
  * picked as proof, and the reasons loaded from the source flow. UI actions arrive in handleEvent,
  * which either reduces state, sends a one-shot effect or starts a request. addConsignment grows
- * the list, while both submit paths end in deliver, which empties the list on success or moves
- * refused numbers to the top. Encoding starts as soon as a picture is picked, and the negative
- * submit waits for all of it through collectAttachmentIdsJson. Every flow is launched in
- * viewModelScope.
+ * the list, while both submit paths end in deliver, which takes the submitted consignments and
+ * pictures out on success or moves refused numbers to the top. A Submission records what one
+ * submit was sent with, from the tap to the answer: whatever joins the screen in between is not
+ * part of it, and no second submit starts meanwhile. Encoding starts as soon as a picture is
+ * picked, and the negative submit waits for all of it through collectAttachmentIdsJson. Every
+ * flow is launched in viewModelScope.
  */
 package app.consignment.actions
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -49,6 +52,18 @@
     val manifestUseCase: ConsignmentCreator,
     val localUserMainInfoRepository: LocalUserMainInfoRepository
 ) : BaseViewModel2<State, StatusAction, StatusUiEvent>() {
+
+    /**
+     * What one submit was sent with: the numbers of the group and the pictures picked as proof,
+     * both as they were when the submit began.
+     */
+    private class Submission(val numbers: ArrayList<String>, val pictures: List<CapturedFrame>) {
+        // True once deliver has taken the submission over; from then on only deliver ends it.
+        var requested = false
+    }
+
+    // The submit under way, or null when a new one may start.
+    private var submission: Submission? = null
 
     /**
      * Each Success replaces the status list and sets result true; an ErrorResult only sets result
@@ -77,7 +92,10 @@
         // suspends until that picture's job is done, so this must run in a coroutine, as
         // saveManifest does.
         val list = ArrayList<String>()
-        for (picture in state.value.selectedPictures) {
+        // During a submit these are the pictures it began with, so one picked while the others are
+        // still encoding is neither sent nor dropped with them.
+        val pictures = submission?.pictures ?: state.value.selectedPictures
+        for (picture in pictures) {
             val id = picture.metadata.await()
             if (id != null) {
                 list.add(id)
@@ -102,7 +120,7 @@
             }
         }
         val reset = ArrayList<GroupConModel>()
-        // Marking them failed makes the all-isSuccess check in handleEvent refuse the next submit
+        // Marking them failed makes the all-isSuccess check in beginSubmission refuse the next submit
         // until they are removed.
         for (item in matched) {
             reset.add(item.copy(isSuccess = false))
@@ -165,21 +183,7 @@
             return
         }
         if (e is ConsAction) {
-            val consList = (state.value as State).consList
-            val info = localUserMainInfoRepository.loadUserInfo()
-            // A group submit goes out only when every item isSuccess; one item marked failed by
-            // reorderConsignments blocks it with message 0. An empty list passes, since all is
-            // true on an empty list.
-            if (!consList.all { it.isSuccess }) {
-                sendEffect(StatusMessageProvider(this, 0) as () -> StatusUiEvent)
-                return
-            }
-            val list = ArrayList<String>()
-            for (item in consList) {
-                list.add(item.con.consignmentNo)
-            }
-            // Status code OK, with userNo passed twice; message 7 is shown if the server accepts.
-            deliver(manifestUseCase.saveManifest(list, info.agentNo, info.userNo, "OK", info.userNo), 7)
+            submitDelivered()
             return
         }
         if (e is OnItemRemove) {
@@ -235,33 +239,7 @@
             return
         }
         if (e is UpdateStaticStatusWithAttachment) {
-            var lines: List<String>? = e.lines
-            // An empty list of lines becomes an empty string, and a non-empty one is joined with
-            // the default separator: ["a", "b"] gives "a, b".
-            if (lines!!.isEmpty()) {
-                lines = null
-            }
-            var joined: String? = if (lines != null) lines.joinToString() else null
-            if (joined == null) {
-                joined = ""
-            }
-            val consList = (state.value as State).consList
-            val info = localUserMainInfoRepository.loadUserInfo()
-            // The same all-isSuccess rule as the group submit applies, but the refusal uses
-            // message 1.
-            if (!consList.all { it.isSuccess }) {
-                sendEffect(StatusMessageProvider(this, 1) as () -> StatusUiEvent)
-                return
-            }
-            val list = ArrayList<String>()
-            for (item in consList) {
-                list.add(item.con.consignmentNo)
-            }
-            // saveManifest suspends while pictures finish encoding, so it runs in a new coroutine
-            // instead of inside handleEvent.
-            viewModelScope.launch {
-                saveManifest(info, list, joined)
-            }
+            submitNotDelivered(e.lines)
             return
         }
         // Any action not matched above throws NoWhenBranchMatchedException.
@@ -272,6 +250,35 @@
         // in that order.
         sendEffect(StatusActionFactory(e, 0) as () -> StatusUiEvent)
         sendEffect(StatusActionFactory(e, 1) as () -> StatusUiEvent)
+    }
+
+    /** Submits the whole group as delivered; no pictures go with it. */
+    private fun submitDelivered() {
+        // Loaded before the submission begins, so a failure here leaves nothing under way.
+        val info = localUserMainInfoRepository.loadUserInfo()
+        val sent = beginSubmission(0, emptyList()) ?: return
+        // Status code OK, with userNo passed twice; message 7 is shown if the server accepts.
+        deliver(manifestUseCase.saveManifest(sent.numbers, info.agentNo, info.userNo, "OK", info.userNo), 7)
+    }
+
+    /** Submits the whole group as not delivered, with the given lines and the selected pictures. */
+    private fun submitNotDelivered(lines: List<String>?) {
+        // An empty list of lines becomes an empty string, and a non-empty one is joined with the
+        // default separator: ["a", "b"] gives "a, b".
+        val joined = lines!!.joinToString()
+        val info = localUserMainInfoRepository.loadUserInfo()
+        val sent = beginSubmission(1, state.value.selectedPictures) ?: return
+        // saveManifest suspends while pictures finish encoding, so it runs in a new coroutine
+        // instead of inside handleEvent.
+        viewModelScope.launch {
+            try {
+                saveManifest(info, sent.numbers, joined)
+            } finally {
+                // A picture whose encoding is cancelled stops the submit before deliver; without
+                // this no later submit could start.
+                if (!sent.requested) endSubmission(sent)
+            }
+        }
     }
 
     override fun createInitialState(): State {
@@ -317,17 +324,71 @@
         }.launchIn(viewModelScope)
     }
 
-    /**
-     * /update_status_multi for the whole group: on success the group is emptied; refused ones move
+    // The numbers of the group in list order, as both submit paths send them.
+    private fun consignmentNumbers(): ArrayList<String> =
+        state.value.consList.mapTo(ArrayList<String>()) { it.con.consignmentNo }
+
+    /**
+     * Records the group and the given pictures as the submit under way. Returns null when the
+     * submit must not go out: with the refusal message if an item is marked failed, and silently
+     * if another submit has not ended yet.
+     */
+    private fun beginSubmission(refusal: Int, pictures: List<CapturedFrame>): Submission? {
+        // One item marked failed by reorderConsignments blocks the group. An empty list passes,
+        // since all is true on an empty list.
+        if (!state.value.consList.all { it.isSuccess }) {
+            sendEffect(StatusMessageProvider(this, refusal) as () -> StatusUiEvent)
+            return null
+        }
+        if (submission != null) return null
+        val sent = Submission(consignmentNumbers(), pictures)
+        submission = sent
+        return sent
+    }
+
+    /**
+     * The submission a request belongs to. A request made without beginSubmission stands for the
+     * group as it is now, without pictures.
+     */
+    private fun claimSubmission(): Submission {
+        val waiting = submission
+        if (waiting != null && !waiting.requested) {
+            waiting.requested = true
+            return waiting
+        }
+        return Submission(consignmentNumbers(), emptyList())
+    }
+
+    // Takes the accepted consignments and their pictures out; later additions stay.
+    private fun settleSubmission(sent: Submission) {
+        reduceState {
+            copy(
+                consList = consList.filterNot { it.con.consignmentNo in sent.numbers },
+                selectedPictures = selectedPictures.filterNot { it in sent.pictures }
+            )
+        }
+    }
+
+    // Lets the next submit start. A request that completes late must not end a newer submission,
+    // hence the identity check.
+    private fun endSubmission(sent: Submission) {
+        if (submission === sent) submission = null
+    }
+
+    /**
+     * /update_status_multi for a submitted group: on success what was sent is taken out; refused ones move
      * to the top, marked failed, with the server's message; a failed request says the delivery failed.
      */
     fun deliver(request: Flow<app.result.Result<SaveManifestModel>>, successMessage: Int) {
         // Handles both submit paths; successMessage is 7 from the OK path and 6 from the NotOK
-        // path.
+        // path. The answer is applied to the submission claimed here, not to whatever the list
+        // holds when it arrives.
+        val sent = claimSubmission()
         request.onEach { result ->
             if (result is ResourceLoading) reduceState { copy(isLoading = true) }
             if (result is Success) {
                 val answer = result.data
+                endSubmission(sent)
                 reduceState { copy(isLoading = false) }
                 // A false result moves the numbers in errors to the top, marked failed, and shows
                 // the server message only when it is non-empty.
@@ -335,16 +396,20 @@
                     reorderConsignments(answer.errors)
                     if (answer.message.isNotEmpty()) sendEffect { ShowSnackBar(answer.message, app.snackbar.SnackBarType.Error) }
                 } else {
-                    reduceState { copy(consList = emptyList()) }
+                    settleSubmission(sent)
                     sendEffect(StatusMessageProvider(this, successMessage) as () -> StatusUiEvent)
                 }
             }
             // A failed request keeps the list as it was and shows message 0, whatever
             // successMessage was.
             if (result is ErrorResult) {
+                endSubmission(sent)
                 reduceState { copy(isLoading = false) }
                 sendEffect(StatusMessageProvider(this, 0) as () -> StatusUiEvent)
             }
+        }.onCompletion {
+            // Covers a request that ends with neither a Success nor an ErrorResult.
+            endSubmission(sent)
         }.launchIn(viewModelScope)
     }
 }
